Building one of these listeners today means knowing a bare number for the action and an argument order that does not match the field order: the four-argument constructor stores its first argument as third and its second as first. A mistake compiles and only fails with a ClassCastException inside the future's completion. Each action should be creatable by a named factory that takes typed arguments in its natural order, and each kind should have a named constant. The existing constructors and kind numbers must keep working unchanged.

The class packs nine completion actions into one listener. The action is chosen by the int kind, and the arguments sit in three untyped Object fields. handleComplete switches on kind and casts first, second and third to whatever each case needs. Only kind 3 has a constructor of its own, taking a ScheduledFuture, a ChannelPromise and a ChannelHandlerContext. Every other kind goes through the generic constructor (Object third, Object first, Object second, int kind), whose own comment warns that argument order differs from field order.

That is the weakness. Take kind 4, which closes a context with a promise. The natural call is new SwitchedFutureListener(ctx, promise, null, 4). It compiles, but it stores third = ctx, first = promise and second = null. When the future completes, case 4 casts first to ChannelHandlerContext and fails with a ClassCastException, because a promise object is normally not a context. The correct call is new SwitchedFutureListener(null, ctx, promise, 4), and nothing in the types says so. The error also shows up far from the line that built the listener, inside a future notification, where it is easy to lose.

Bare kind numbers make this worse. Nothing at a construction site says that 5 means "remove a named handler" and 6 means "add extension codecs". The HTTP/2 action has no number of its own at all: it is whatever falls into default.

I want a named public constant for each kind and a static factory per action. Each factory takes exactly the typed arguments that case reads, in the order a caller would say them, and places them in the right fields. Users call the factories by name, so the names matter: epollForward, nioForward, oioForward, cancelAndClose, closeContext, removeHandlerOnSuccess, addExtensionCodecsOnSuccess, notifyBoth and finishHttp2Stream.

Another approach the file suggests is one typed constructor per kind, like the existing kind 3 constructor. That does not scale. Kinds 0, 1 and 2 all take (ChannelFuture, ChannelPromise), and kinds 4 and 5 take two arguments whose types differ but could collide with other two-argument shapes. Constructors cannot be named, so overloading would be ambiguous or misleading. Static factories give each action a name that says what it does. They also leave the existing constructors untouched, so anything that builds listeners today keeps working.

The constants are compile-time ints, KIND_EPOLL_FORWARD = 0 through KIND_NOTIFY_BOTH = 7, so they can replace the numeric labels in handleComplete's switch directly. The HTTP/2 action gets KIND_HTTP2_STREAM = 8. Its case stays default, because today any value outside 0 to 7 finishes a stream, and other values must keep doing so. The javadoc on that constant says it stands for "8 and anything else not listed".

Each factory maps its parameters onto the generic constructor according to what the matching case reads. For kinds 0 to 2, first is the earlier ChannelFuture and second is the promise, so the factory passes (null, earlier, promise, kind). Kind 4 reads first as the context and second as the promise. Kind 5 reads first as the handler name and second as the promise. Kind 6 reads first as the list of extensions and second as the anchor context. Kind 7 reads first and second as the two listeners, in the order they are notified. The default case reads third as the handler, first as the context and second as the stream, so finishHttp2Stream passes (handler, ctx, stream, KIND_HTTP2_STREAM). In every case where the action does not read third, third stays null, which is harmless because that case never touches it.

cancelAndClose simply delegates to the existing three-argument constructor. That constructor already puts the scheduled future in first, the promise in second and the context in third, as case 3 expects. That constructor also gets KIND_CANCEL_AND_CLOSE instead of the literal 3, so the number and the case label cannot drift apart. The factory takes ScheduledFuture<?>, which passes to the raw ScheduledFuture parameter without trouble. With three arguments, the call can only resolve to the three-argument constructor, so there is no overload ambiguity with the four-argument one.

Here is an example of the outcome. Today, new SwitchedFutureListener(ctx, promise, null, 4) yields first = promise, second = null, third = ctx, and on completion it throws ClassCastException in case 4. With the change, closeContext(ctx, promise) yields first = ctx, second = promise, third = null and kind = 4. On completion it calls ctx.close(promise), exactly as a correctly ordered raw call does today.

A second example: finishHttp2Stream(handler, ctx, stream) gives kind = 8, third = handler, first = ctx and second = stream. Since 8 matches none of the labelled cases, handleComplete takes default. On success it calls closeStream(stream, future). On failure it calls e0(ctx, true, cause, null). That is the same behaviour a raw call with kind 8, or 42, gets now.

The typed parameters also record what was only implied before. addExtensionCodecsOnSuccess takes List<WebSocketServerExtension> because case 6 casts each element to WebSocketServerExtension. removeHandlerOnSuccess takes a String name because case 5 casts first to String before calling pipeline().remove. notifyBoth takes two ChannelFutureListener values. A wrong type is now a compile error instead of a failure at notification time. I am adding no null checks. The cases already fail the way they do today when given null, for example through the getClass call in default, and that behaviour is not part of this change.

operationComplete stays as it is. Its cases all make the same call, and its comment says kind only matters inside handleComplete, which remains true. The class header comment gets one sentence pointing to the factories and constants, so a reader who meets the odd constructor order learns there is a safer way in. The comments inside the cases still describe correctly what each case reads, so they need no changes.

All the types the factories use are already imported: ChannelFuture, ChannelPromise, ChannelHandlerContext, ChannelFutureListener, ScheduledFuture, List, WebSocketServerExtension, Http2ConnectionHandler and Http2Stream. No import changes are needed. The public fields keep their names and the constructors keep their signatures, so code that reads first, second, third or kind sees the same values as before.

A test should check that each factory produces the same field layout as the correctly ordered raw constructor call: kind, first, second and third for each of the nine actions. It should also exercise a few end to end against mocked futures. For example, removeHandlerOnSuccess on a successful future removes the named handler and then succeeds the promise. notifyBoth calls its two listeners in argument order. finishHttp2Stream on a failed future reaches e0 with true. Finally, a test should confirm that a raw listener built with kind 9 still takes the HTTP/2 branch.

@@ -6,6 +6,9 @@
  * promise is pending; 4 closes a context. Kind 5 removes a named handler on success, 6 adds
  * extension codecs on success, 7 notifies two listeners in order, and any other kind finishes an
  * HTTP/2 stream.
+ *
+ * Each action has a named kind constant and a static factory that takes its typed arguments in
+ * their natural order, so callers need not remember the constructor's field order.
  */
 package epoll;
 
@@ -30,6 +33,25 @@
 import java.util.List;
 
 public final class SwitchedFutureListener implements ChannelFutureListener {
+    /** Kind 0: hands the earlier future, the completed future and the promise to the epoll helper. */
+    public static final int KIND_EPOLL_FORWARD = 0;
+    /** Kind 1: hands the earlier future, the completed future and the promise to the NIO helper. */
+    public static final int KIND_NIO_FORWARD = 1;
+    /** Kind 2: hands the earlier future, the completed future and the promise to the OIO helper. */
+    public static final int KIND_OIO_FORWARD = 2;
+    /** Kind 3: cancels a scheduled future and closes the context while the promise is pending. */
+    public static final int KIND_CANCEL_AND_CLOSE = 3;
+    /** Kind 4: closes a context with a promise. */
+    public static final int KIND_CLOSE = 4;
+    /** Kind 5: removes a named handler on success, then settles the promise. */
+    public static final int KIND_REMOVE_HANDLER = 5;
+    /** Kind 6: adds extension codecs after a context on success. */
+    public static final int KIND_ADD_EXTENSION_CODECS = 6;
+    /** Kind 7: notifies two listeners in order. */
+    public static final int KIND_NOTIFY_BOTH = 7;
+    /** Kind 8, and any other value not listed above, finishes an HTTP/2 stream. */
+    public static final int KIND_HTTP2_STREAM = 8;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -82,18 +104,18 @@
 
     public final void handleComplete(ChannelFuture future) throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_EPOLL_FORWARD:
                 // For kinds 0 to 2, first holds an earlier ChannelFuture and second the promise to
                 // settle; the static helper gets both along with the future that just completed.
                 AbstractEpollStreamChannel.J((ChannelFuture) this.first, future, (ChannelPromise) this.second);
                 return;
-            case 1:
+            case KIND_NIO_FORWARD:
                 NioSocketChannel.G((ChannelFuture) this.first, future, (ChannelPromise) this.second);
                 return;
-            case 2:
+            case KIND_OIO_FORWARD:
                 OioSocketChannel.z((ChannelFuture) this.first, future, (ChannelPromise) this.second);
                 return;
-            case 3:
+            case KIND_CANCEL_AND_CLOSE:
                 ((Future) this.first).cancel(true);
                 ChannelPromise channelPromise = (ChannelPromise) this.second;
                 if (channelPromise.isDone()) {
@@ -101,10 +123,10 @@
                 }
                 ((ChannelHandlerContext) this.third).close(channelPromise);
                 return;
-            case 4:
+            case KIND_CLOSE:
                 ((ChannelHandlerContext) this.first).close((ChannelPromise) this.second);
                 return;
-            case 5:
+            case KIND_REMOVE_HANDLER:
                 // On success the handler named by first is removed from the future's channel
                 // pipeline before the promise succeeds; on failure the promise fails with the same
                 // cause and the pipeline is left as it was.
@@ -115,7 +137,7 @@
                 }
                 ((ChannelPromise) this.second).setFailure(future.cause());
                 return;
-            case 6:
+            case KIND_ADD_EXTENSION_CODECS:
                 if (future.isSuccess()) {
                     // Both codecs of each extension are added after the context second, using its
                     // name as the anchor; since the encoder is added second, the order becomes
@@ -134,7 +156,7 @@
                 }
                 // On failure nothing is added and no one else is notified.
                 return;
-            case 7:
+            case KIND_NOTIFY_BOTH:
                 // The finally block makes sure second is notified even if first throws; first's
                 // exception then still propagates, unless second throws, whose exception replaces
                 // it.
@@ -169,9 +191,60 @@
      * context in third, matching what case 3 reads.
      */
     public SwitchedFutureListener(ScheduledFuture scheduledFuture, ChannelPromise channelPromise, ChannelHandlerContext channelHandlerContext) {
-        this.kind = 3;
+        this.kind = KIND_CANCEL_AND_CLOSE;
         this.first = scheduledFuture;
         this.second = channelPromise;
         this.third = channelHandlerContext;
     }
+
+    /** Kind 0: on completion, passes earlier, the completed future and promise to the epoll helper. */
+    public static SwitchedFutureListener epollForward(ChannelFuture earlier, ChannelPromise promise) {
+        return new SwitchedFutureListener(null, earlier, promise, KIND_EPOLL_FORWARD);
+    }
+
+    /** Kind 1: on completion, passes earlier, the completed future and promise to the NIO helper. */
+    public static SwitchedFutureListener nioForward(ChannelFuture earlier, ChannelPromise promise) {
+        return new SwitchedFutureListener(null, earlier, promise, KIND_NIO_FORWARD);
+    }
+
+    /** Kind 2: on completion, passes earlier, the completed future and promise to the OIO helper. */
+    public static SwitchedFutureListener oioForward(ChannelFuture earlier, ChannelPromise promise) {
+        return new SwitchedFutureListener(null, earlier, promise, KIND_OIO_FORWARD);
+    }
+
+    /**
+     * Kind 3: on completion, cancels the scheduled future and, unless the promise is already done,
+     * closes the context with it.
+     */
+    public static SwitchedFutureListener cancelAndClose(ScheduledFuture<?> scheduled, ChannelPromise promise, ChannelHandlerContext ctx) {
+        return new SwitchedFutureListener(scheduled, promise, ctx);
+    }
+
+    /** Kind 4: on completion, closes the context with the promise. */
+    public static SwitchedFutureListener closeContext(ChannelHandlerContext ctx, ChannelPromise promise) {
+        return new SwitchedFutureListener(null, ctx, promise, KIND_CLOSE);
+    }
+
+    /**
+     * Kind 5: on success, removes the handler with the given name from the future's channel
+     * pipeline and succeeds the promise; on failure, fails the promise with the same cause.
+     */
+    public static SwitchedFutureListener removeHandlerOnSuccess(String handlerName, ChannelPromise promise) {
+        return new SwitchedFutureListener(null, handlerName, promise, KIND_REMOVE_HANDLER);
+    }
+
+    /** Kind 6: on success, adds each extension's encoder and decoder after the anchor context. */
+    public static SwitchedFutureListener addExtensionCodecsOnSuccess(List<WebSocketServerExtension> extensions, ChannelHandlerContext anchor) {
+        return new SwitchedFutureListener(null, extensions, anchor, KIND_ADD_EXTENSION_CODECS);
+    }
+
+    /** Kind 7: on completion, notifies firstListener and then secondListener, even if the first throws. */
+    public static SwitchedFutureListener notifyBoth(ChannelFutureListener firstListener, ChannelFutureListener secondListener) {
+        return new SwitchedFutureListener(null, firstListener, secondListener, KIND_NOTIFY_BOTH);
+    }
+
+    /** Kind 8: on success, closes the stream through the handler; on failure, reports through e0. */
+    public static SwitchedFutureListener finishHttp2Stream(Http2ConnectionHandler handler, ChannelHandlerContext ctx, Http2Stream stream) {
+        return new SwitchedFutureListener(handler, ctx, stream, KIND_HTTP2_STREAM);
+    }
 }
